The cart row binding repeats itself. The minus and plus buttons each get their own anonymous click handler, and those handlers duplicate the count refresh and the position lookup. The selection tick also uses an if/else that differs only in which image it sets. I want the row binding reduced to one path for each concern, so later changes to quantity handling happen in one place. What users see and what the activity's callbacks receive must stay exactly as they are.

In `convert`, the quantity controls are wired with two separate anonymous `View.OnClickListener`s. The one on `tv_jian` checks `item.getNum()>1`, writes the current count into `et_size`, and calls `listener.toJian(helper.getAdapterPosition())`. The one on `tv_add` does the same write and calls `listener.toAdd` with the same position lookup, but has no guard. Apart from the guard and the callback they are copies. Any future tweak, such as how the count text is refreshed or how the position is read, would have to be made twice and could drift. The selection tick has a smaller version of the same problem: an if/else whose two branches differ only in the drawable passed to `setImageResource`.

I want one listener object shared by both buttons, dispatching on `v.getId()`. It first drops a minus tap when the count is not above one. Then it refreshes `et_size` once, reads the adapter position once, and calls `toJian` or `toAdd` depending on which view was tapped. I prefer this to a private helper method taking a flag. The two handlers already close over the same `helper`, `item` and `et_size`, so one closure holds them naturally and avoids passing four parameters around. Comparing ids with `==` rather than a `switch` also keeps it safe if the resource ids are not compile-time constants. The tick becomes a single `setImageResource` call with a conditional expression. That still sets an image on every bind, so a recycled row never keeps an old tick, and I reword the comment that talks about "both branches".

Behaviour has to match exactly. The minus guard stays `getNum() > 1`, written as an early return on `<= 1`, so a count of 1 still asks for nothing. The text write still happens before the callback and still uses the item's current count. If the listener changes the count without rebinding, the next tap shows the updated number, just as today. The existing comments about minus being ignored at one and plus having no upper bound move into the shared handler next to the code they describe. `MyInterface` and the constructor are untouched, so the activity's anonymous implementation keeps compiling and receives the same calls.

Some examples of the result. With a count of 3, tapping minus today shows "3" and calls `toJian(position)`. Under the new code it takes the minus branch, passes the guard, shows "3" and calls `toJian(position)` as before. With a count of 1, minus does nothing under both versions. With a count of 1, plus shows "1" and calls `toAdd(position)` under both versions. For the tick, `getSelect()` true gives `rb_select` and false gives `rb_noselect`, as now.

A test should bind a row and click each button at counts 1 and 3. It should check which callback fires and with which position, and that nothing fires for minus at 1. It should also check that the tick drawable follows `getSelect()` when a row is rebound with the opposite value.

@@ -39,12 +39,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final GouWuCheListBean.ListBean item) {
         ImageView ivselect = helper.getView(R.id.iv_select);
-        // Both branches set an image, so a recycled row never keeps the previous item's tick.
-        if (item.getSelect()) {
-            ivselect.setImageResource(R.mipmap.rb_select);
-        } else {
-            ivselect.setImageResource(R.mipmap.rb_noselect);
-        }
+        // An image is set either way, so a recycled row never keeps the previous item's tick.
+        ivselect.setImageResource(item.getSelect() ? R.mipmap.rb_select : R.mipmap.rb_noselect);
 
         ImageView imageView = helper.getView(R.id.iv_head);
         ImageLoaderHelper.getInstance().load(mContext, item.getImg_url(), imageView);
@@ -63,27 +59,28 @@
         et_size.setText(item.getNum() + "");
         TextView jian = helper.getView(R.id.tv_jian);
         TextView add = helper.getView(R.id.tv_add);
-        jian.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener countClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus is ignored at a count of 1, so it never asks to go below one. The text is
-                // set from the current count before the listener runs, so a new value shows only
-                // once the row is bound again.
-                if (item.getNum()>1) {
-                    et_size.setText(item.getNum() + "");
-                    listener.toJian (helper.getAdapterPosition ());
+                boolean minus = v.getId() == R.id.tv_jian;
+                // Minus is ignored at a count of 1, so it never asks to go below one.
+                if (minus && item.getNum() <= 1) {
+                    return;
+                }
+                // The text is set from the current count before the listener runs, so a new
+                // value shows only once the row is bound again.
+                et_size.setText(item.getNum() + "");
+                int position = helper.getAdapterPosition ();
+                if (minus) {
+                    listener.toJian (position);
+                } else {
+                    // Plus has no upper bound here; any limit is left to the listener.
+                    listener.toAdd (position);
                 }
             }
-        });
-
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_size.setText(item.getNum() + "");
-                // Plus has no upper bound here; any limit is left to the listener.
-                listener.toAdd (helper.getAdapterPosition ());
-            }
-        });
+        };
+        jian.setOnClickListener(countClick);
+        add.setOnClickListener(countClick);
 
 
     }
